Setting scores on the batch score screen means editing one row at a time. For an exam whose sections hold many questions, or material questions with several sub-questions, giving a whole section one score takes dozens of separate edits, and each score edit rebuilds every row. Users want to give every question in a section, sub-questions included, the same score and part score in one step. When the exam has no sections, that step should cover all of its questions. The totals should then refresh, and the later batch write should still pick up the change.

Today the view model offers two ways to change scores, changeEachScore and changeEachPartScore. Both take a row position, read sectionNo, generalQno and generalSubno from that row in mList, and look the question up again in the container. A position therefore reaches exactly one general question or one sub-question. changeEachScore ends with reloadData(false), which clears and rebuilds the whole flat list and asks the view to refresh the total and redraw. changeEachPartScore only sets the value and marks the model modified. Neither can reach more than one question, so a uniform section score means repeating these calls row by row.

I want a third entry point, changeSectionScores(position, eachScore, eachPartScore). The row position is the only handle the view already has on a section, and every row of a section, sub-question rows included, carries that section's sectionNo. Taking a position keeps the new call consistent with the existing two. When sectionNo is 0 or more, I loop over sectionGeneralQuestionsCount(sectionNo) and fetch each question with getSectionGeneralQuestion, the same calls reloadData uses. When sectionNo is -1, the exam has no sections and the row's group is the whole container. In that case I loop over generalQuestionsCount with getGeneralQuestion, as reloadData's sectionless branch does.

For each general question I set both scores. If the question is material-type, I also set both scores on every sub-question. I put that in a small private helper, applyScoresToGeneralQuestion, so the two loops share it. The sub-question part mirrors how reloadData decides which questions get sub rows: it checks type() against MTGeneralQuestionType_Material and reads getSubs(). I guard against a null subs array, as the single-row methods do.

The container also has setAllEachScore, which onCreate calls with 1 and 0.5. I don't build on it. It works on the whole container, not on one section, and nothing here says whether it reaches sub-questions. Looping explicitly keeps the effect limited to what the user chose and uses only setters these methods already call.

After the loops I set mIsModified to true and call reloadData(false), so the rows and section totals match the new values right away. Without the modified flag, doBatchUpdate would skip the write and report success while throwing the changes away. That flag is the one thing the new path must not miss. The field's comment says it is "Set by both score change methods", which stops being true, so I reword it. I also extend the file header, which lists the view's ways of editing scores.

On edge cases, a null container returns early, like the other methods. For the position I check both bounds: the existing methods only reject position >= mList.size(), but a negative index would throw from mList.get. Null questions are skipped, just as reloadData skips them. Like the single-row methods, the call marks the model modified even when the values equal the old ones, so a later doBatchUpdate performs the write. I leave the existing methods and their behaviour untouched.

As an example, take section 0 holding a material question with two subs at each score 2 and part score 1, plus a plain question at 2 and 1. Its rows are (0,0,-1), (0,0,0), (0,0,1) and (0,1,-1). Today, reaching 1.5 and 0.5 everywhere takes four changeEachScore calls, each rebuilding all rows, plus four changeEachPartScore calls. With the new call, changeSectionScores(2, 1.5, 0.5) on the second sub row resolves sectionNo 0. It sets all four targets to 1.5 and 0.5, rebuilds once, and a following doBatchUpdate writes the container. In a sectionless exam, any row's sectionNo is -1, so the same call covers every general question and its subs.

A test should pin several things down. Every question in the chosen section, subs included, gets both values. Questions in other sections keep theirs. Sectionless containers are covered entirely. isModified() becomes true. Negative and too-large positions change nothing and do not throw.

@@ -4,6 +4,8 @@
  * passed in the extras or a default filter and selection. onBindView turns the container into flat
  * rows through reloadData. The view edits scores by row position with changeEachScore and
  * changeEachPartScore, which map the row back to its question and mark the model as modified.
+ * changeSectionScores gives every question in a row's section, sub-questions included, one each
+ * score and part score in a single step.
  * doBatchUpdate then writes the whole container through the exam manager, and skips the write when
  * nothing changed.
  */
@@ -42,7 +44,7 @@
     ArrayList<ChooseGeneralQItem> mList;
 	String mTitle;
     /**
-     * Set by both score change methods; doBatchUpdate writes only when it is true, and no code
+     * Set by every score change method; doBatchUpdate writes only when it is true, and no code
      * here resets it to false after a write.
      */
     boolean mIsModified;
@@ -263,6 +265,24 @@
         }
     }
 	
+    /**
+     * Gives one general question, and each sub-question of a material-type question, the same
+     * each score and part score.
+     */
+    private void applyScoresToGeneralQuestion(MTOGeneralQuestion generalQ, float eachScore, float eachPartScore) {
+        generalQ.setEachScore(eachScore);
+        generalQ.setEachPartScore(eachPartScore);
+        if (generalQ.type() == MTOGeneralQuestion.MTGeneralQuestionType_Material) {//with subquestions
+            MTOGeneralSubQuestion[] subqs = generalQ.getSubs();
+            if (subqs != null) {
+                for (int k = 0; k < subqs.length; k++) {
+                    subqs[k].setEachScore(eachScore);
+                    subqs[k].setEachPartScore(eachPartScore);
+                }
+            }
+        }
+    }
+
 	/**
 	 * Looks up the question again from the row's stored indices, because rows hold no question
 	 * objects. It sets the score on the sub-question when generalSubno is 0 or more, otherwise on
@@ -329,4 +349,37 @@
         mIsModified = true;
     }
 
+    /**
+     * Gives every question in the row's section the same each score and part score, including the
+     * sub-questions of material-type questions. A row with sectionNo -1 belongs to a container
+     * without sections, so every general question is changed. reloadData(false) then rebuilds the
+     * rows and totals.
+     */
+    public void changeSectionScores(int position, float eachScore, float eachPartScore) {
+        if (mContainer == null) {return;}
+        if (position < 0 || position >= mList.size()) { return;}
+        int sectionNo = mList.get(position).sectionNo;
+        MTOGeneralQuestion generalQ;
+        if (sectionNo >= 0) {
+            int sectionGeneralQCount = mContainer.sectionGeneralQuestionsCount(sectionNo);
+            for (int j = 0; j < sectionGeneralQCount; j++) {
+                generalQ = mContainer.getSectionGeneralQuestion(sectionNo, j);
+                if (generalQ != null) {
+                    applyScoresToGeneralQuestion(generalQ, eachScore, eachPartScore);
+                }
+            }
+        }
+        else {
+            int generalQCount = mContainer.generalQuestionsCount();
+            for (int i = 0; i < generalQCount; i++) {
+                generalQ = mContainer.getGeneralQuestion(i);
+                if (generalQ != null) {
+                    applyScoresToGeneralQuestion(generalQ, eachScore, eachPartScore);
+                }
+            }
+        }
+        mIsModified = true;
+        reloadData(false);
+    }
+
 }
